The virtual transfer check cannot show loading or be tied to a screen. checkVirtualTransfer accepts only the package map and a callback, and always runs with a fixed false, whereas check lets its caller hand over an activity and decide about loading. A screen that starts a virtual transfer check therefore has no way to ask for the same treatment. Let callers of StartCheckModel also supply an activity and a loading choice to checkVirtualTransfer, with the same meaning as in check. The payload and the way results reach the callback must match the existing call, which has to keep working unchanged.

The class offers two checks, and they differ in what a caller may control. check receives an activity and a showLoading flag and passes both straight through to the scheduler helper. checkVirtualTransfer receives only packages and a callback, and its own KDoc says that it involves no activity and that the transformer is built with a fixed false. The restriction therefore comes from the signature: there is no parameter through which a caller could express anything else.

That is awkward for a screen that waits for the result. The two-argument form of RxUtil.rxSchedulerHelper probably shows a loading indicator on the activity and ties the subscription to it, judging by its arguments and by how check uses it. I still have to confirm the details in RxUtil, but I don't depend on them here, because the goal is only that both checks treat an activity and a flag in the same way.

I add an overload of checkVirtualTransfer that takes packages, activity, showLoading and callback, with the last three in the same order as in check. Changing the existing signature is not an option, since it is an override and has to match StartCheckContract.Model. Replacing the fixed false with true inside the existing method would also be wrong: it would alter every present call, and it would still give the helper no activity to work with.

The overload is not an override, because the contract declares no such method. It can therefore be called on StartCheckModel itself, but not through a reference typed as StartCheckContract.Model. The presenter creates the model with `return StartCheckModel()`, probably behind the contract type, so using the new form from there would need a matching declaration in the contract later. I say this in the KDoc so that nobody is surprised by it. The constructor stays as it is, so that line keeps compiling.

Take packages holding one entry, "demo.pkg" to "1". Today the only possible call is checkVirtualTransfer(packages, callback), which runs with the fixed false whatever the screen wants. A call with an activity and true does not compile. With the overload, checkVirtualTransfer(packages, activity, true, callback) sends packages.toJson() as the single argument and calls rxSchedulerHelper(activity, true). Passing false for showLoading gives rxSchedulerHelper(activity, false), which still differs from the short form because the helper receives the activity.

Results have to arrive as they do for the existing methods. An exception leads to callback.fail() without a message, a server failure leads to callback.fail(message), and any body goes to callback.success, including null. The overload also calls super.onException and super.onFail first, so whatever ResponseObserver does on its own still happens. I write the observer out inside the method, as the class already does for each call. A shared observer would save some repetition, but it would mean restructuring the existing method for a feature that does not need it touched.

Three comments need attention. The file header speaks of both methods and of neither method storing state, which no longer fits three methods, so it now speaks of every method and mentions that the package check can run with or without an activity. The KDoc on check contrasts it with checkVirtualTransfer, and that contrast would be misleading once one form passes an activity too. The KDoc on the short form remains correct, but it should point to the alternative.

A test should pin down that the new form hands exactly the given activity and flag to the helper, once with true and once with false, and that it sends the same JSON as the short form for the same map. It should also cover the three outcomes, with a null body reaching success rather than fail. A check that the short form still uses the fixed false would guard existing callers.

@@ -1,9 +1,9 @@
 /*
  * Runs two independent checks against the common API service and hands each result to a
  * ResponseCallback. One check is for an item given by type and id; the other is for a map of
- * package entries. Both methods map exceptions to fail with no message and server failures to fail
- * with the message. Both pass any body, null included, to success. Neither method stores state, so
- * the calls can be made in any order.
+ * package entries, which can be run with or without an activity. Every method maps exceptions to
+ * fail with no message and server failures to fail with the message. Every method passes any body,
+ * null included, to success. No method stores state, so the calls can be made in any order.
  */
 package com.mobile.commonmodule.model
 
@@ -20,8 +20,8 @@
 
 class StartCheckModel : StartCheckContract.Model {
     /**
-     * Unlike checkVirtualTransfer, this passes the caller's activity and showLoading flag straight
-     * through to the scheduler helper instead of a fixed false.
+     * Passes the caller's activity and showLoading flag straight through to the scheduler helper,
+     * as the checkVirtualTransfer overload that takes an activity does.
      */
     override fun check(type: String, id: String, activity: BaseActivity, showLoading: Boolean, callback: ResponseCallback<StartCheckRespEntity>) {
         CommonApiProvider.getApiService().startCheck(type, id)
@@ -45,7 +45,8 @@
 
     /**
      * Takes a HashMap of string pairs and involves no activity; the transformer is built with a
-     * fixed false.
+     * fixed false. A caller that has an activity, or wants to choose showLoading, can use the
+     * overload that takes both.
      */
     override fun checkVirtualTransfer(packages: HashMap<String, String>, callback: ResponseCallback<VirtualTransferCheckEntity>) {
         // The whole map is serialized to one JSON string by toJson and sent as a single argument.
@@ -67,4 +68,30 @@
                     }
                 })
     }
+
+    /**
+     * The same check for a caller that has an activity: activity and showLoading go to the
+     * scheduler helper unchanged, as in check. StartCheckContract.Model does not declare this
+     * overload, so it has to be called on this class.
+     */
+    fun checkVirtualTransfer(packages: HashMap<String, String>, activity: BaseActivity, showLoading: Boolean, callback: ResponseCallback<VirtualTransferCheckEntity>) {
+        // Same payload as without an activity: one JSON string for the whole map.
+        CommonApiProvider.getApiService().checkVirtualTransfer(packages.toJson())
+                .compose(RxUtil.rxSchedulerHelper(activity, showLoading))
+                .subscribe(object : ResponseObserver<VirtualTransferCheckEntity?>() {
+                    override fun onException(reason: ExceptionReason?) {
+                        super.onException(reason)
+                        callback.fail()
+                    }
+
+                    override fun onFail(message: String?) {
+                        super.onFail(message)
+                        callback.fail(message)
+                    }
+
+                    override fun onSuccess(response: VirtualTransferCheckEntity?) {
+                        callback.success(response)
+                    }
+                })
+    }
 }
